The music on/off menu never shows which setting is actually in effect. When it opens, the cursor is deliberately placed on the option opposite the current setting, so a player looking at the screen cannot tell whether music is on or off right now. The menu's own `musicOn` value also starts at 1 and stays there until something is confirmed, even when sound was already off. The menu should always mark the option whose setting is currently active, separately from the cursor, and its stored state should match the real setting from the moment it opens. Confirming and backing out must behave as they do now.

The menu has two rows: option 0 turns sound on and option 1 turns it off. On `activate` the cursor goes to option 1 when `canvas.soundOn` is true and to option 0 when it is false, so it always starts on the option that would flip the setting. That makes sense as a quick toggle, since one confirm press switches the state. The drawback is that the only marker `render` draws is that cursor, the title screen's `iconImage`, at x 92 and y 45 or 68. Nothing on screen says which option is in force. A cursor on "off" could mean music is on and the menu offers to turn it off, or it could be where the player just moved it. The screen cannot tell these apart.

The menu's own bookkeeping has the same gap. `musicOn` is initialised to 1 and is written only inside `applyOption`. If sound was switched off before the menu first opens, `musicOn` still reads 1 for the whole time the menu is open, and it only becomes correct after a confirm. A backed-out session never corrects it. Any code that reads the field between those points gets the wrong answer.

What I want is a separate marker, a small dot beside whichever row matches `canvas.soundOn`, drawn every frame the menu is visible on layer 4. The cursor keeps its present behaviour. I also want `musicOn` resynced on every `activate`. I am keeping the cursor placement: its documented "start on the toggle target" behaviour is intended, and GameScreen assigns `selectedOption` from `soundOn` with the same mapping just before it calls `activate`. Moving the cursor onto the active row would change what a single confirm does, and the task does not ask for that.

The code already hints at one alternative: draw the cursor at the active row and drop the separate marker. That merges two different pieces of information into one icon and changes the first-press result, so I reject it. A second alternative is to swap in a different cursor image for the active row. That needs an asset the menu does not load, and the menu only has `musicIcon` and the title screen's images to work with. A plain dot drawn with `Graphics` needs no new image and stays legible on any background if I give it a light fill and a dark outline.

The row coordinates are literal numbers inside the `render` branches today: 92 for x and 45 and 68 for y. The marker has to sit on the same rows, so I am moving them into shared constants: `CURSOR_X`, an `OPTION_Y` array holding 45 and 68, and the music icon's 102 and 42 as `MUSIC_ICON_X` and `MUSIC_ICON_Y`. The cursor then becomes one `drawImage` indexed by `selectedOption`, guarded so that a value outside 0..1 draws no cursor. That is exactly what the present `if`/`else if` does for any other value. The guard matters because `selectedOption` is public and GameScreen writes it directly.

The marker's horizontal position is `MUSIC_ICON_X + musicIcon.getWidth() + MARKER_GAP`, so it sits just right of the label art, whatever that image's width turns out to be. Vertically, it is centred on the cursor's row using `iconImage.getHeight()`: `OPTION_Y[row] + (height - MARKER_SIZE) / 2`. The cursor icon is drawn with anchor 0, which is top-left, at those same y values, so centring on its height lines the dot up with the cursor when both are on the same row. The helper saves and restores the graphics colour, because other layers probably draw text or shapes after this one and should not inherit white or black from the menu.

The option-to-setting rule is currently written twice by hand, inside `applyOption`'s two near-identical branches. The marker needs the inverse of the same rule. I am adding a pair of small static helpers. `soundForOption` gives true for option 0. `optionForSound` gives 0 for sound on and 1 for sound off. The marker and `applyOption` both go through them, so the mark cannot drift from what a confirm actually does.

With the helpers in place, `applyOption` collapses into a single path. Options outside the two rows return early and leave the menu open, which matches today's behaviour, where neither `if` fires for such values. For 0 or 1, it sets `musicOn` from `soundForOption`, calls `canvas.setSoundEnabled` with the same boolean, hides the menu, and reloads the title images when `canvas.state` is 3. The order of those calls is the same as in both existing branches, and the values passed are identical: option 0 still produces `musicOn` 1 and `setSoundEnabled(true)`, and option 1 produces 0 and `false`. The comment noting that at most one branch runs per confirm no longer applies once there is a single path, so it goes.

Take sound off when the menu opens. Today the cursor lands on option 0 at y 45, `musicOn` remains 1, and the screen shows only the cursor. After the change, the cursor still lands at y 45 and `musicOn` becomes 0. The dot is drawn on row 1 at y `68 + (h - 7) / 2`, where h is the cursor icon's height, so the player sees "off" marked as current while the cursor sits on "on". Confirming then calls `setSoundEnabled(true)` and sets `musicOn` to 1, exactly as before. The menu closes, so the marker's move never shows until the next open.

Take sound on when the menu opens, and the player presses up once. Today the cursor goes from 1 to 0 at y 45, and nothing else on screen changes. After the change, the cursor moves the same way. The dot stays on row 0 at y `45 + (h - 7) / 2`, because it follows `canvas.soundOn` and not the cursor. Backing out with the 0x4000 bit hides the menu without touching sound, and the dot simply stops being drawn.

The marker reads `canvas.soundOn` directly rather than `musicOn`, so it shows the real state even if something outside the menu changed sound while the menu was visible. `musicOn` is synced on open and updated on confirm, which covers every path by which the menu itself changes the setting. The field keeps its public name and its default of 1, so anything that reads it before the first `activate` sees the same value as today.

There are a few edge cases. If `musicIcon` failed to load, `getWidth` would throw inside `render`. But `drawImage` with a null image already fails on the line just before it, so this adds no new failure mode. `optionCount` remains public and still drives the cursor wrap in `handleKey`. If someone raised it above 2, the cursor could land on a row with no `OPTION_Y` entry, and the new guard would then skip drawing rather than index out of range. That is safer than indexing blindly and matches the old behaviour of drawing nothing for unknown options.

A test should pin down several things. It should render with `soundOn` true and false and assert that the dot's row is 0 and 1 respectively, independent of `selectedOption`. It should open the menu with `soundOn` false and check that `musicOn` reads 0 before any key. It should confirm each option and assert the same `setSoundEnabled` argument, `musicOn` value, hidden state and title-image reload as the current branches give. It should also set `selectedOption` to 2 and confirm that pressing fire neither hides the menu nor changes sound.

@@ -21,6 +21,19 @@
     public int optionCount = 2;
     public int musicOn = 1; // 默认打开
     public int index = 0;
+
+    // Row positions shared by the cursor and the active-setting marker: option 0 sits at y 45
+    // and option 1 at y 68, with the cursor icon drawn at x 92.
+    private static final int CURSOR_X = 92;
+    private static final int[] OPTION_Y = { 45, 68 };
+    private static final int MUSIC_ICON_X = 102;
+    private static final int MUSIC_ICON_Y = 42;
+
+    // Size, gap and colours of the dot drawn beside whichever option is currently in effect.
+    private static final int MARKER_SIZE = 7;
+    private static final int MARKER_GAP = 6;
+    private static final int MARKER_FILL = 0xFFFFFF;
+    private static final int MARKER_EDGE = 0x000000;
 
     public GameScreen canvas;
     public Image musicIcon;
@@ -50,6 +63,9 @@
         // Sound on puts the cursor on option 1 and sound off puts it on option 0. Clearing
         // keyState means handleKey sees no bits left from the press that opened the menu.
         this.selectedOption = canvas.soundOn ? 1 : 0;
+        // musicOn mirrors the setting actually in effect, so it no longer keeps its default of 1
+        // when sound was already off before the menu opened.
+        this.musicOn = canvas.soundOn ? 1 : 0;
         canvas.keyState = 0;
     }
 
@@ -64,20 +80,38 @@
             g.drawImage(canvas.titleScreen.backgroundImage, 0, 0, 0);
             
             // 绘制音乐图标
-            g.drawImage(musicIcon, 102, 42, 0);
+            g.drawImage(musicIcon, MUSIC_ICON_X, MUSIC_ICON_Y, 0);
+
+            // The dot marks the option whose setting is in effect now: option 0 while sound is
+            // on and option 1 while it is off. It stays put while the cursor moves.
+            drawActiveMarker(g, optionForSound(canvas.soundOn));
             
             // 绘制选择指示器
-            if (this.selectedOption == 0)
+            if (this.selectedOption >= 0 && this.selectedOption < OPTION_Y.length)
             {
-                // The title screen's icon marks the choice at y 45 for option 0 and at y 68 for
-                // option 1.
-                g.drawImage(canvas.titleScreen.iconImage, 92, 45, 0);
-            }
-            else if (this.selectedOption == 1)
-            {
-                g.drawImage(canvas.titleScreen.iconImage, 92, 68, 0);
+                // The title screen's icon marks the cursor at y 45 for option 0 and at y 68 for
+                // option 1; any other value draws no cursor.
+                g.drawImage(canvas.titleScreen.iconImage, CURSOR_X, OPTION_Y[this.selectedOption], 0);
             }
         }
+    }
+
+    /**
+     * 绘制当前生效选项的标记
+     */
+    private void drawActiveMarker(Graphics g, int option)
+    {
+        // Centred on the cursor's row and placed just right of the music icon, with a dark
+        // outline so it stays visible on any background.
+        int rowHeight = canvas.titleScreen.iconImage.getHeight();
+        int x = MUSIC_ICON_X + musicIcon.getWidth() + MARKER_GAP;
+        int y = OPTION_Y[option] + (rowHeight - MARKER_SIZE) / 2;
+        int oldColor = g.getColor();
+        g.setColor(MARKER_FILL);
+        g.fillArc(x, y, MARKER_SIZE, MARKER_SIZE, 0, 360);
+        g.setColor(MARKER_EDGE);
+        g.drawArc(x, y, MARKER_SIZE, MARKER_SIZE, 0, 360);
+        g.setColor(oldColor);
     }
 
     /**
@@ -114,28 +148,33 @@
      */
     private void applyOption()
     {
-        if (this.selectedOption == 0)
+        // Only options 0 and 1 exist; any other value leaves the menu open and sound untouched.
+        if (this.selectedOption < 0 || this.selectedOption >= OPTION_Y.length) return;
+
+        boolean soundOn = soundForOption(this.selectedOption);
+        this.musicOn = soundOn ? 1 : 0;
+        canvas.setSoundEnabled(soundOn);
+        this.deactivate();
+        if (canvas.state == 3) 
         {
-            this.musicOn = 1;
-            canvas.setSoundEnabled(this.musicOn == 1);
-            this.deactivate();
-            if (canvas.state == 3) 
-            {
-                canvas.titleScreen.loadImages();
-            }
+            canvas.titleScreen.loadImages();
         }
-        // After the first branch selectedOption is still 0, so at most one branch runs per
-        // confirm.
-        if (this.selectedOption == 1)
-        {
-            this.musicOn = 0;
-            canvas.setSoundEnabled(this.musicOn == 1);
-            this.deactivate();
-            if (canvas.state == 3) 
-            {
-                canvas.titleScreen.loadImages();
-            }
-        }
+    }
+
+    /**
+     * 选项对应的声音设置: option 0 turns sound on, option 1 turns it off.
+     */
+    private static boolean soundForOption(int option)
+    {
+        return option == 0;
+    }
+
+    /**
+     * 声音设置对应的选项: sound on is option 0, sound off is option 1.
+     */
+    private static int optionForSound(boolean soundOn)
+    {
+        return soundOn ? 0 : 1;
     }
 
     /**
